The RCI adapter only accepts `supplier.service.url` as a fully qualified URL, because the value goes straight to `new URL(...)`. Deployments that want to use a copy of the Bookings WSDL packaged inside the bundle, or kept on the local disk, cannot do so. A value like `classpath:wsdl/Bookings.wsdl` or a plain file path is rejected as malformed, and the component keeps retrying.

The setting should also accept a `classpath:` resource location and a plain path to an existing file, alongside ordinary URLs. A missing resource should give a clear error.

Today `setupEndpoint` receives the `supplier.service.url` value and passes it directly to `new URL(wsdlUrl)`. The result goes into the `Bookings` constructor, and `getBookingsSoap()` turns that into the proxy handed to `setRci`. Anything that is not a syntactically complete URL with a known protocol throws `MalformedURLException` before `setRci` is reached. The comment above that line says so. This excludes two useful setups. One is shipping the WSDL inside the bundle so activation does not depend on the remote service serving its description. The other is pointing at a WSDL file kept next to the deployment.

Take two examples. With `classpath:wsdl/Bookings.wsdl`, the present code fails with "unknown protocol: classpath". With `/opt/rci/Bookings.wsdl` it fails with "no protocol". With a Windows path such as `C:\rci\Bookings.wsdl` the drive letter is taken as a protocol and it fails again. The exception probably propagates into the ConfigurationUtility, which retries every fifteen seconds as configured in `activate`, so the component never gets a proxy.

I want the resolution of the configured string into a URL to be its own small private method, `resolveWsdlLocation`, called from `setupEndpoint` in place of the bare constructor. The rest of `setupEndpoint` stays exactly as it is: the QName, the `Bookings` construction and the `setRci` call.

The resolution rule keeps ordinary URLs first-class. If the value starts with a `classpath:` prefix, which I hold in a constant, the remainder is looked up with `Component.class.getClassLoader().getResource`. A leading slash is stripped, because class-loader lookups do not take one. In an OSGi container that loader is the bundle's, so resources packaged in the bundle are found. If the lookup returns null, I throw a `MalformedURLException` that names the resource. That keeps the failure type the same as today, so the retry behaviour in the utility should not change.

Any other value goes to `new URL(...)` as before. Only if that throws do I try it as a file: if `new File(value).isFile()` is true, I return `toURI().toURL()`. Otherwise the original exception is rethrown unchanged, so error texts for bad URLs stay what they are now.

I considered checking for a file before trying the URL, but that would change which branch wins for odd values. Trying the URL first guarantees that every value accepted today produces the identical URL object. I also considered adding a second config key just for a packaged WSDL. That would mean a new required parameter on a task method, and the utility probably treats missing keys as a failure, so a prefix on the existing key is safer and compatible.

For edge cases, a null value must behave as today. So the prefix test is guarded with `wsdlUrl != null`, and the file fallback is skipped for null, leaving `new URL(null)` to fail exactly as it does now. `classpath:` with an empty remainder looks up the empty resource name, which normally yields a directory URL or null. That is an odd input and is reported rather than specially handled. A relative file path is resolved against the process working directory, which is standard `File` behaviour. The successful classpath lookup gets a `fine` log line so the chosen resource can be traced.

Two comments need mending. The header comment says the proxy is built from the configured WSDL URL, and the comment in `setupEndpoint` talks about the constructor throwing on a malformed URL. Both now refer to the WSDL location and the resolution step. Two new imports are needed, `java.io.File` and `java.net.MalformedURLException`.

A test should pin down four things. An http URL string comes back as an equal URL. `classpath:` and `classpath:/` variants of a test resource resolve to non-null URLs. A missing classpath resource throws `MalformedURLException` with the resource name. A temporary file's absolute path resolves to its file URL, while a nonexistent path still throws the original "no protocol" exception.

@@ -2,7 +2,8 @@
  * Runs the RCI supplier adapter as an OSGi component, feeding configuration and dependent services
  * into the RCIAdapterImpl base class. activate hands the configuration map to a
  * ConfigurationUtility, whose tasks include setupEndpoint, which builds the SOAP Bookings proxy
- * from the configured WSDL URL. modified and deactivate pass later updates and shutdown to that
+ * from the configured WSDL location (a URL, a "classpath:" resource or a file path). modified and
+ * deactivate pass later updates and shutdown to that
  * same utility. Each set/unset pair passes either the bound service or null to the matching
  * base-class setter.
  */
@@ -16,6 +17,8 @@
 import com.dortanex.transit._2008a.suppliers.accommodation.manager.servicesoap.AccommodationManager;
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,6 +36,11 @@
 	 * category.
 	 */
 	private static final Logger logger = Logger.getLogger(RCIAdapterImpl.class.getName());
+	/**
+	 * Prefix marking a supplier.service.url value as a resource to be loaded through this
+	 * bundle's class loader rather than as a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
     /**
      * Assigned only in activate; deactivate and modified dereference it, so they depend on
      * activate having run first.
@@ -48,13 +56,44 @@
     }
     
     public void setupEndpoint(@ConfigKey("supplier.service.url") String wsdlUrl) throws Exception {
-    	// If the URL is malformed the constructor throws before setRci is reached, so the base
-    	// class keeps whatever proxy it already had.
-    	URL wsdlLocation = new URL(wsdlUrl);
+    	// If the location cannot be resolved, resolveWsdlLocation throws before setRci is reached,
+    	// so the base class keeps whatever proxy it already had.
+    	URL wsdlLocation = resolveWsdlLocation(wsdlUrl);
     	// The namespace and local name pick out which service in the WSDL the proxy is built for.
     	Bookings bookings = new Bookings(wsdlLocation,new QName("cyvenor.co.za", "Bookings"));
     	BookingsSoap proxy = bookings.getBookingsSoap();
     	super.setRci(proxy);
+    }
+
+    /**
+     * Turns the configured WSDL location into a URL. A value starting with "classpath:" is looked
+     * up as a resource through this class's class loader; anything else is tried as a URL first
+     * and, only if that fails, as the path of an existing file.
+     */
+    private URL resolveWsdlLocation(String wsdlUrl) throws MalformedURLException {
+    	if (wsdlUrl != null && wsdlUrl.startsWith(CLASSPATH_PREFIX)) {
+    		String resource = wsdlUrl.substring(CLASSPATH_PREFIX.length());
+    		if (resource.startsWith("/")) {
+    			resource = resource.substring(1);
+    		}
+    		URL url = Component.class.getClassLoader().getResource(resource);
+    		if (url == null) {
+    			throw new MalformedURLException("WSDL resource not found on classpath: " + resource);
+    		}
+    		logger.fine("Using WSDL from classpath resource " + url);
+    		return url;
+    	}
+    	try {
+    		return new URL(wsdlUrl);
+    	} catch (MalformedURLException e) {
+    		if (wsdlUrl != null) {
+    			File file = new File(wsdlUrl);
+    			if (file.isFile()) {
+    				return file.toURI().toURL();
+    			}
+    		}
+    		throw e;
+    	}
     }
 
     public void deactivate() {
